When a user types something into the direct debit amount that validation does not accept, the field silently goes back to the amount it already showed. Nothing says that the input was refused, so it looks as if the key press was missed, and the user may keep pressing.

Please give a short tactile and visual signal on the amount field whenever an input leaves the amount unchanged because validation threw it away. Input that validation merely tidies into a new amount should give no signal. Which amounts are accepted, and what the delegate is told, must stay as they are.

Each text change ends up in handleAmountTextChanged. It passes the raw text to dataSource.validateAmountInput, writes the result back into enterDirectDebitAmountTextField and hands the parsed number to delegate.onAmountChanged. The difference between text and validatedAmount is available at that moment, but nothing uses it. If validation throws the new character away, the field gets back the string it had before, and the user sees no reaction at all. On an amount screen this is awkward, because a refused digit cannot be told apart from a tap that did not register.

The obvious test would be validatedAmount != text, but that is too broad. Validation returns a string, so it can also rewrite the input, and it probably does so for things like a leading zero. If "0" becomes "05" and validation returns "5", the input worked and the amount moved on, so a refusal signal would be wrong. What I want to detect is narrower: validation altered the text, and the result equals the amount that was there before. That requires remembering the last validated string, so I keep it in a nullable property, lastAmountText.

Two examples show the difference, assuming that validateAmountInput allows at most two decimals, which the hint built with formatWithDigits(2) suggests. The field shows "12,34" and the user types 5, so text is "12,345" and validatedAmount is "12,34". Today the field is set to "12,34", the delegate receives 12.34, and that is all. With the new condition, validatedAmount differs from text and equals lastAmountText, so the signal plays, and the delegate still receives 12.34. If the user goes from "12,3" to "12,34" instead, text and validatedAmount are equal, the condition is false, and the result is the same as now.

The order inside the handler matters. Calling setText on the field may dispatch another text change, depending on how the field treats programmatic updates, which I would still have to check. A nested call would overwrite lastAmountText with the validated string. I therefore work out isInputRejected and store the new lastAmountText before setText runs. If a nested call does happen, it receives text that is already validated, so text and validatedAmount should match and it should not signal a second time.

The property also needs a starting value. The field is first filled from dataSource.amountAsString() in onCreate, and without a seed the first refused input on a prefilled amount would be compared with null and go unnoticed. I read that value once, store it and pass the same value to setText. One limit remains: if amountAsString formats an amount differently from validateAmountInput, the first refusal can still be missed. After the first handled change, the comparison is between two results of validateAmountInput.

For the signal itself I combine haptic feedback with a brief sideways shake of the field. An error text would need a new string resource and room in the layout, and it would be heavy for one surplus digit. HapticFeedbackConstants.LONG_PRESS exists on every Android version this screen is likely to support, while the dedicated REJECT constant only arrived with API 30 and would need a version check. performHapticFeedback follows the user's touch feedback setting by default. If system animations are switched off, the shake ends at once and the haptic part remains.

The shake animates translationX, which leaves the layout bounds alone. This is important because the description's leading margin is derived from the position of the amount field, and it should not jump about during the shake. The animation starts and ends at 0F, and an animation that is still running is cancelled before a new one starts, so repeated refusals cannot leave the field displaced. The offset goes through dp, like other sizes on this screen.

The signature of handleAmountTextChanged stays as it is, because ViewCallbackDispatcher calls it with the view and a String. The delegate call also remains the last expression, with the same argument. A test should pin down that a refused digit triggers the signal, that an accepted digit and a normalised input do not, that a refusal straight after opening a prefilled amount does, and that onAmountChanged receives the same number as before in each case.

@@ -9,7 +9,9 @@
  */
 package app.quanonex.church.main.giving.directdebit.start
 
+import android.animation.ObjectAnimator
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +46,11 @@
 
     private lateinit var binding: ViewEnterDirectDebitAmountBinding
 
+    /** The amount text as last validated, used to notice input that left the amount unchanged. */
+    private var lastAmountText: String? = null
+
+    private var rejectedInputAnimator: ObjectAnimator? = null
+
     /**
      * Parses the JSON string in the "parameters" extra with Moshi. The extra is removed after
      * every read, so a second read returns null. A missing extra or a parse failure also yields
@@ -110,7 +117,10 @@
         // Initialise Amount TextView
         binding.enterDirectDebitAmountTextField.let { amountEditText ->
             amountEditText.hint = 0.0F.formatWithDigits(2)
-            amountEditText.setText(dataSource.amountAsString())
+            // Remembered as well, so that the very first input can already be recognised as rejected.
+            val initialAmount = dataSource.amountAsString()
+            lastAmountText = initialAmount
+            amountEditText.setText(initialAmount)
             // The keyboard's editor action does the same thing as tapping the continue button.
             amountEditText.onEditorActionListener = { _, _ -> delegate.onContinueButtonClicked() }
             // handleAmountTextChanged in the companion is documented as the receiver of text
@@ -196,7 +206,29 @@
         }
     }
 
+    /**
+     * Tells the user that the last input was not accepted, with haptic feedback and a short
+     * sideways shake of the amount field. translationX leaves the layout bounds alone, so the
+     * description's leading margin is not affected.
+     */
+    private fun signalRejectedInput() {
+        val amountEditText = binding.enterDirectDebitAmountTextField
+        amountEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = this.dp(6.0F)
+        // Rejected input during a running shake starts the shake over.
+        rejectedInputAnimator?.cancel()
+        rejectedInputAnimator = ObjectAnimator.ofFloat(
+            amountEditText, View.TRANSLATION_X, 0F, offset, -offset, offset / 2, -offset / 2, 0F
+        ).apply {
+            duration = REJECTED_INPUT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val REJECTED_INPUT_SHAKE_DURATION_MS = 300L
+
         /**
          * A change of the amount text, handed in by [ViewCallbackDispatcher].
          */
@@ -205,7 +237,15 @@
             // The validated string replaces what was typed, and that same string is parsed with
             // dataSource's decimal format for the delegate.
             val validatedAmount = dataSource.validateAmountInput(text)
+            // Input counts as rejected only when validation led back to the previous amount, not when
+            // it tidied the text into a new one. This is decided before setText, which may dispatch
+            // another text change.
+            val isInputRejected = validatedAmount != text && validatedAmount == lastAmountText
+            lastAmountText = validatedAmount
             binding.enterDirectDebitAmountTextField.setText(validatedAmount)
+            if (isInputRejected) {
+                signalRejectedInput()
+            }
             delegate.onAmountChanged(validatedAmount.toDouble(dataSource.decimalFormat()))
         }
 
